A single bad entry in the `versionCode` array makes reading a whole `NativeParam` fail, so the app name, deep link and package name are lost together with the entries that were fine. Reading should instead leave out any `versionCode` entry that is null or does not fit `VersionCode`, and keep everything else. If no entry is usable, the result should be an empty list. A null array must still give null. Broken JSON, a `versionCode` that is not an array, and wrong types in the other fields must still fail. Readers configured to fail on unknown keys must stay as strict as today, and written JSON must not change.

Today the branch for index 5 in `fromJson` hands the whole `versionCode` value to `versionCodeListAdapter`. That adapter converts the array as one unit: when the conversion of one element throws `JsonDataException`, the exception passes through the list adapter and out of `fromJson`. The constructor call at the end is never reached, so the strings that were already read into `appName`, `deepLink` and the other locals are thrown away as well. That is a high price for one bad element in a parameter that is nullable anyway.

Take an object whose `appName` is "Reader" and whose `versionCode` array holds one valid entry followed by the number 7. I assume the adapter for `VersionCode` expects a JSON object, which is probably so. At present the 7 raises `JsonDataException` and the caller gets no `NativeParam` at all. With the new reading, the caller gets a `NativeParam` with `appName` "Reader" and a `versionCode` list of size one. A second example is an array that holds only null. The `VersionCode` adapter probably accepts null, so today the result is a list of size one with a null inside, although the declared type is `List<VersionCode>`. Afterwards the result is an empty list.

The tolerance has to sit at the level of the single entry. Catching the exception around the call to `versionCodeListAdapter` would be shorter, but it would lose the good entries along with the bad one. It would also leave the reader somewhere inside the array, and the surrounding loop could not continue from there. So I open the array myself, convert each element with an adapter for `VersionCode`, and collect the results that are not null. The new adapter comes from the same `moshi` instance with an empty annotation set, so entries that are valid today should convert in the same way.

The position of the reader is the delicate part. A conversion can fail after it has consumed part of an entry, for instance at the second key of a nested object, and then `skipValue` on the same reader would skip only a fragment. I therefore run the conversion on the reader returned by `peekJson`, which looks ahead without consuming anything. Afterwards I call `skipValue` once on the real reader, whether the conversion succeeded or not, so it always stands directly behind the entry. The cost is that each entry is scanned twice, which I accept because these arrays are probably short.

Only `JsonDataException` is caught, since Moshi uses it for well-formed JSON that does not match the expected type. Syntax errors and truncated input arrive as `IOException`, and those must still end the read, because no position after them can be trusted. If the look-ahead conversion fails on a type mismatch and the same entry also contains broken syntax further on, `skipValue` on the real reader meets that syntax and throws. Damaged JSON is therefore not hidden by the tolerance.

Readers with `failOnUnknown` set need separate treatment. In that mode `skipValue` itself throws, so my way of moving past an entry would reject even valid arrays. Someone who sets this flag also wants to hear about every mismatch. For such a reader I keep the call to `versionCodeListAdapter`, which means strict reading behaves exactly as it does now. A JSON null for the whole array takes the same route, so null handling stays with the adapter that handles it today.

I leave the boundaries around the array strict. If `versionCode` is a string such as "12", `beginArray` throws `JsonDataException`, and the read fails as it does today. The string fields also keep their current calls to `stringAdapter`. Turning a mistyped `minVersionCode` into null could look like a missing minimum to whoever uses it, which is a different decision from leaving out one element of a list. An array without a usable entry gives an empty list and not null, so that it stays distinguishable from an absent key. It still has to be checked that callers treat an empty list sensibly.

`toJson` still uses `versionCodeListAdapter`, so the written form does not change. The header comment describes how reading works, so it has to mention the new rule and its limits.

Tests should pin down a mixed array with the bad entry first, in the middle and last, each followed by another key such as `pkgName`, because that proves the reader's position is right. One bad entry should be an object that fails only after its first key. Further cases are an array of only bad entries, a null array, a value that is not an array, truncated JSON inside an entry, and a `failOnUnknown` reader that accepts a valid array and rejects a mixed one.

@@ -3,10 +3,15 @@
  * skips any others and passes the values straight to the constructor. Because every parameter is
  * nullable and none has a default, an absent key simply becomes null, so no bitmask or reflection
  * is needed. toJson writes all six keys in the same order.
+ *
+ * fromJson reads versionCode entry by entry: an entry that is null or does not fit VersionCode is
+ * left out and the rest of the object is kept. A reader that fails on unknown keys gets no such
+ * tolerance, and a wrong type anywhere else still ends the read with a JsonDataException.
  */
 package com.hihonor.feed.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +27,16 @@
      * Shared by the five string fields; the last argument only labels errors.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "appName")
+
+    /**
+     * Converts a single entry of the versionCode array when the entries are read one by one.
+     */
+    private val versionCodeAdapter: JsonAdapter<VersionCode?> =
+        moshi.adapter(VersionCode::class.java, emptySet(), "versionCode")
+
+    /**
+     * Writes the versionCode array, and reads it as a whole when it is null or the reader is strict.
+     */
     private val versionCodeListAdapter = moshi.adapter<List<VersionCode>>(
         Types.newParameterizedType(List::class.java, VersionCode::class.java),
         emptySet(),
@@ -45,7 +60,7 @@
                 2 -> minAndroidApiLevel = stringAdapter.fromJson(reader)
                 3 -> minVersionCode = stringAdapter.fromJson(reader)
                 4 -> pkgName = stringAdapter.fromJson(reader)
-                5 -> versionCode = versionCodeListAdapter.fromJson(reader)
+                5 -> versionCode = readVersionCodes(reader)
                 -1 -> {
                     // Unknown keys are consumed whole so parsing continues at the next key.
                     reader.skipName()
@@ -55,6 +70,45 @@
         }
         reader.endObject()
         return NativeParam(appName, deepLink, minAndroidApiLevel, minVersionCode, pkgName, versionCode)
+    }
+
+    /**
+     * Reads the versionCode array and keeps only the entries that convert to a VersionCode.
+     *
+     * A null array stays null, and an array without a usable entry becomes an empty list. A value
+     * that is not an array still throws [JsonDataException].
+     */
+    private fun readVersionCodes(reader: JsonReader): List<VersionCode>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            // A strict reader must report every mismatch, and its skipValue would throw.
+            return versionCodeListAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<VersionCode>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readVersionCodeOrNull(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Returns the next entry, or null if it is null or does not fit VersionCode. In each of these
+     * cases the reader then stands directly behind the entry.
+     */
+    private fun readVersionCodeOrNull(reader: JsonReader): VersionCode? {
+        // A failed conversion can stop inside the entry, so it runs on a look-ahead reader.
+        val entry = try {
+            versionCodeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Broken JSON raises an IOException instead, which is deliberately not caught.
+            null
+        }
+        reader.skipValue()
+        return entry
     }
 
     override fun toJson(writer: JsonWriter, structure: NativeParam?) {
